After midnight the step counter keeps reporting the previous day's total until a new sensor reading or server sync arrives. Both the saved count and the live count read back this way, so a screen opened just after the day changes shows yesterday's steps as today's. Past days are stored one key per day and never read back or cleaned up. That leaves the statistics screens with no supported way to get earlier days, while the stored keys pile up forever. The counter should return 0 for a day with no steps yet, let callers read the counts of recent days, and keep only a bounded history.

The counter keeps one record per day in MMKV under "step_count:" followed by the yyyy-MM-dd date. updateTodayCount writes it on every change, and getSavedStepCount reads it back with currentDate as the date. currentDate is not the calendar date, though. It is the day of the last update: updateSteps moves it when a reading arrives, and syncStepCache moves it after a merge. If the phone sits still over midnight, nothing moves it, and getSavedStepCount keeps returning the previous day's number.

getStepCount has the same weakness in another form. It returns todayModel.stepCount, and that field only changes inside updateTodayCount. The model also carries todayModel.today, the date the count belongs to, but getStepCount never looks at it. A caller asking for today's progress shortly after midnight therefore gets the full total of the day before.

Take an example. The last update happened on 2024-03-30 and left 8000 steps, so currentDate is "2024-03-30" and todayModel holds 8000 for that date. At 00:10 on the 31st, before any reading, getSavedStepCount decodes "step_count:2024-03-30" and returns 8000, and getStepCount also returns 8000. The right answer for the 31st is 0. MainActivity reads getSavedStepCount, and the exercise and target screens read getStepCount, so all of them would show the stale total.

The fix for the saved count is to read the record for the calendar date rather than for currentDate. decodeInt returns 0 for a key that does not exist, so a day without a record reads as 0 without any extra handling. For the live count, I compare todayModel.today with the current formatted date. If the model belongs to another day, the method returns 0. If today is still empty, the model has never been filled, stepCount is 0 anyway, and the old result stays. I leave the model itself alone. Resetting it from a getter would be a side effect that listeners never hear about, and the next real update puts the right date and count into it anyway.

The second gap is history. Every day gets its own key, and since updateTodayCount writes on each change, each key ends up holding that day's final count. Nothing reads those keys except the lookup for a single date. The weekly statistics screen is a listener of this class. It probably needs the last seven days, and today it would have to build the MMKV keys itself from a prefix that is private to this class. I add a lookup for any date and a method that returns the last N days, oldest first and ending with today. The result is a LinkedHashMap so the order survives. Days without a record map to 0, so the map always has exactly one entry per day. A chart can then draw it without filling holes.

I build the date range with Calendar. I step back count minus one days from now and then forward one day at a time, formatting each day with AdCore.formatDate and DATE_FORMAT, the same way the rest of the class does. Calendar handles month ends and leap days, which string arithmetic on the date would not. On 2024-03-31 a request for seven days yields keys 2024-03-25 through 2024-03-31, seven entries. Requests beyond the kept history are clamped to its length, because older days would only ever read as 0. A request of zero or fewer days returns an empty map.

The third part is the growth of the per-day keys. Nothing ever removes a "step_count:" key, so a device that has been in use for a year carries hundreds of them in the default MMKV instance. I keep a fixed window of HISTORY_DAYS, 30 days including today, and remove anything older. MMKV offers allKeys and removeValuesForKeys. I scan for keys with the daily prefix, take the rest of the key as the date, and compare it with the oldest day to keep. Dates in yyyy-MM-dd form sort the same way as strings, so a plain compareTo is enough and no parsing is needed. To avoid deleting something that is not a daily record, the suffix must also be exactly as long as the format string, 10 characters. The virtual step key and any other key in the store never start with the prefix, so they are untouched.

For the same example date of 2024-03-31, going back 29 days gives 2024-03-02 as the oldest kept day. "step_count:2024-03-01" compares lower and is removed, while "step_count:2024-03-02" is kept. Together with today that is 30 days. Today, before the change, both keys simply stay forever.

The pruning runs from updateTodayCount, right after the day's count is written. That is the one place that writes daily records, so the store can only grow there. Scanning every key on every step would be wasteful, so the scan runs at most once per calendar day. The class remembers the date it last pruned for, and the first write of each new day, or the first write after the app starts, does the scan. The cutoff comes from the device clock, not from the date passed to updateTodayCount. syncStepCache may pass a date from the server, and a wrong date there should not decide what gets deleted. The prune body synchronizes on the existing lock. updateTodayCount is normally entered from initStepCache, which already holds that lock, and Java monitors are reentrant, so this adds no risk of deadlock. It also keeps two direct callers of the public updateTodayCount from scanning at once.

I also move the "step_count:" literal into a field beside virtualStepKey, written the same way as the other string keys. The write, the lookups and the prune then cannot drift apart. The key format itself stays exactly as it is, because existing installs already have records under it.

One alternative would be to keep a separate index of stored days, so the prune would not have to list all keys. But that adds a second stored structure, which could fall out of step with the records and would need migrating for data that already exists. Listing keys once a day is cheap for a store of this size.

Some behaviour deliberately stays the same. The sensor and server merge in initStepCache, the virtual step handling and the listener notifications do not change. addListener still delivers todayModel whenever today is set. A listener can compare the model's today with the current date if it cares. Callers of getStepCount and getSavedStepCount see a difference only in the window after midnight before the first update of the new day, where they now get 0 instead of the previous day's total.

A test should pin the following. With a record only for yesterday, getSavedStepCount returns 0 today and getStepCountForDate(yesterday) returns the stored value. getStepCount returns 0 when todayModel carries another date and returns the count when it carries today. getRecentStepCounts(7) returns seven ascending dates ending with today, with 0 for missing days. A request of 0 returns an empty map, and one of 100 returns 30 entries. After a write, a key 30 days old is gone while a key 29 days old survives, and a key with the prefix but a malformed suffix is left in place.

@@ -6,6 +6,10 @@
  * date_total_today, then notifies listeners and stores the day's count in MMKV. The singleton's
  * fields todaySteps, lastRecordedSteps and currentDate carry the day's state between calls and are
  * zeroed when the date changes.
+ *
+ * Each day's count is kept in MMKV under its own day key. getStepCountForDate and
+ * getRecentStepCounts read that history back, and only the last HISTORY_DAYS days are kept: older
+ * day keys are removed at most once per day when a new count is stored.
  */
 package app.steps;
 
@@ -15,8 +19,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.core.base.AppGlobals;
 import app.net.ApiRequest;
@@ -39,6 +46,18 @@
 
     // 预置假步数key，保存在MMKV
     private final String virtualStepKey = "virtual_step_count";
+    // 每日步数key前缀，后接yyyy-MM-dd日期，保存在MMKV
+    private final String dailyStepKeyPrefix = "step_count:";
+    /**
+     * Number of days, today included, whose daily counts stay in MMKV. Older day keys are removed
+     * by pruneStepHistory.
+     */
+    private final int HISTORY_DAYS = 30;
+    /**
+     * The calendar day pruneStepHistory last ran for, so the MMKV keys are scanned at most once a
+     * day.
+     */
+    private String lastPrunedDate = "";
     /**
      * The day the fields below belong to, in yyyy-MM-dd form. A different date in updateSteps or
      * syncStepCache zeroes todaySteps and lastRecordedSteps.
@@ -88,7 +107,15 @@
         return currentDate;
     }
 
+    /**
+     * Today's live count. When the model still belongs to an earlier day, for example just after
+     * midnight before the first reading of the new day, this is 0 instead of that day's total.
+     */
     public int getStepCount() {
+        String today = AdCore.formatDate(new Date(), DATE_FORMAT);
+        if (!TextUtils.isEmpty(todayModel.today) && !today.equals(todayModel.today)) {
+            return 0;
+        }
         return todayModel.stepCount;
     }
 
@@ -275,15 +302,89 @@
             }
         }
 
-        // Stored once per day key; getSavedStepCount reads it back for currentDate.
-        MMKV.defaultMMKV().encode("step_count:" + today, todayModel.stepCount);
+        // Stored once per day key; getSavedStepCount and getStepCountForDate read it back.
+        MMKV.defaultMMKV().encode(dailyStepKeyPrefix + today, todayModel.stepCount);
+        pruneStepHistory();
     }
 
     /**
      * 从保存当前步数的数据里，获取今日的最新步数
+     * Reads the record for the calendar date, so after midnight this is 0 until the new day has a
+     * count, not the previous day's total.
      */
     public int getSavedStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return getStepCountForDate(AdCore.formatDate(new Date(), DATE_FORMAT));
+    }
+
+    /**
+     * Stored count for one day in yyyy-MM-dd form, or 0 when that day has no record or lies
+     * outside the kept history.
+     */
+    public int getStepCountForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(dailyStepKeyPrefix + date);
+    }
+
+    /**
+     * Counts for the last days, oldest first and ending with today. Days without a record map to
+     * 0, so the result holds one entry per day.
+     *
+     * @param days 天数，包含今天，最多HISTORY_DAYS天；小于等于0时返回空结果
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        int count = Math.min(days, HISTORY_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String date = AdCore.formatDate(calendar.getTime(), DATE_FORMAT);
+            result.put(date, getStepCountForDate(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Removes daily counts older than the last HISTORY_DAYS days of the device calendar. Dates in
+     * yyyy-MM-dd form sort like strings, so comparing with the oldest kept date is enough. Keys
+     * whose suffix is not a date of that length are left alone. Runs at most once per day.
+     */
+    private void pruneStepHistory() {
+        synchronized (lock) {
+            Calendar calendar = Calendar.getInstance();
+            String today = AdCore.formatDate(calendar.getTime(), DATE_FORMAT);
+            if (today.equals(lastPrunedDate)) {
+                return;
+            }
+            lastPrunedDate = today;
+
+            calendar.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
+            String oldestKept = AdCore.formatDate(calendar.getTime(), DATE_FORMAT);
+
+            MMKV mmkv = MMKV.defaultMMKV();
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return;
+            }
+            ArrayList<String> expired = new ArrayList<>();
+            for (String key : keys) {
+                if (key == null || !key.startsWith(dailyStepKeyPrefix)) {
+                    continue;
+                }
+                String date = key.substring(dailyStepKeyPrefix.length());
+                if (date.length() == DATE_FORMAT.length() && date.compareTo(oldestKept) < 0) {
+                    expired.add(key);
+                }
+            }
+            if (!expired.isEmpty()) {
+                mmkv.removeValuesForKeys(expired.toArray(new String[0]));
+            }
+        }
     }
 
     /**
